For job type 3, opening job search with an empty "jobCity" extra, or with an empty work-wanted place on the user's profile, leaves the search city blank. An empty city should count as missing: an empty extra should give way to the profile's place, and an empty place to "全国", so the search always starts with a real city. Non-empty values and other job types should behave as they do today.

When the view model has no city, this code picks one. It starts from "全国", and only for job type 3 does it look further: the "jobCity" extra first, then getWorkWantPlace from the user's addition info, then "全国" again. The weakness is that both fallbacks test only for null. An empty string passes as a valid answer at either step and goes straight into setCity. That contradicts the guard around the block, which reads a city of length 0 as not set. The code can therefore finish choosing a city and leave the view model in the very state it set out to fix.

Two inputs show it. With type 3, a "jobCity" extra of "" and a profile place of "上海", stringExtra is "" and not null, so the profile is never consulted and the city becomes "". With the new lookup the empty extra is passed over and the city is "上海". With type 3, no extra and a profile place of "", the present lines take the empty place, the final null test lets it through, and the city is again "". The new lookup ends at "全国". An extra of "北京" gives "北京" both before and after.

I could add a length test to the two existing conditions, but the nested block reuses stringExtra for both the extra and the profile place, so the same double test would appear twice on one variable that changes meaning halfway. I prefer to move the type 3 lookup into a small private method where each source has its own name and is returned as soon as it holds something. The order of preference then reads from top to bottom, and the default is simply what remains. The job type check stays where it is, so every other type still gets "全国" without touching the extra or the profile.

Missing user info or missing addition info must still lead to the default, so both null checks have to survive the move. I compare length only and do not trim, because the guard uses the same measure of emptiness; a city made of spaces is accepted as it is today. The inline comment that spells out the lookup order belongs with the method, along with the rule about empty values. Two places in the program build an Intent for JobSearchActivity; whether either ever sends an empty "jobCity" still has to be checked, but an empty value is probably never a deliberate choice of city.

A test should pin down the type 3 cases: a filled extra wins over a filled profile place, an empty extra yields to the profile place, and an empty or absent place yields "全国". One more case should use a different job type with a filled "jobCity" and expect "全国", since that extra is ignored there today and must remain so. A view model that already holds a city should keep it, because the guard skips the whole lookup.

@@ -122,6 +122,26 @@
 
     private final JobSearchViewModel getMViewModel() {
         return (JobSearchViewModel)this.mViewModel$delegate.getValue();
+    }
+
+    /**
+     * City for job type 3: the "jobCity" extra, then the user's work-wanted place from
+     * UserInfoManager2, then the default literal. An empty value counts as missing at each step,
+     * so the result is never empty.
+     */
+    @NotNull
+    private final String resolvePreferredCity() {
+        String cityExtra = getIntent().getStringExtra("jobCity");
+        if (cityExtra != null && cityExtra.length() > 0) {
+            return cityExtra;
+        }
+        UserInfoVo userInfo = UserInfoManager2.INSTANCE.getUserInfo();
+        UserAdditionInfo hostAdditionInfo = userInfo != null ? userInfo.getHostAdditionInfo() : null;
+        String workWantPlace = hostAdditionInfo != null ? hostAdditionInfo.getWorkWantPlace() : null;
+        if (workWantPlace != null && workWantPlace.length() > 0) {
+            return workWantPlace;
+        }
+        return "全国";
     }
 
     /**
@@ -280,22 +300,10 @@
         // across recreation.
         if (getMViewModel().getCity().length() == 0) {
             JobSearchViewModel cityViewModel = getMViewModel();
-            // The default literal is used unless the job type is 3. For type 3 the code tries the
-            // "jobCity" extra, then the user's work-wanted place from UserInfoManager2, then falls
-            // back to the same default.
+            // The default literal is used unless the job type is 3, which has its own lookup.
             String city = "全国";
             if (getIntent().getIntExtra("selectedJobType", JobRecruitTypeManager.INSTANCE.get().getType()) == 3) {
-                String stringExtra = getIntent().getStringExtra("jobCity");
-                if (stringExtra == null) {
-                    UserInfoVo userInfo = UserInfoManager2.INSTANCE.getUserInfo();
-                    UserAdditionInfo hostAdditionInfo;
-                    if (userInfo != null && (hostAdditionInfo = userInfo.getHostAdditionInfo()) != null) {
-                        stringExtra = hostAdditionInfo.getWorkWantPlace();
-                    } else {
-                        stringExtra = null;
-                    }
-                }
-                city = stringExtra == null ? "全国" : stringExtra;
+                city = resolvePreferredCity();
             }
             cityViewModel.setCity(city);
         }
